Screens that offer a choice of face recognition methods can only learn whether a type is available by requesting its service, which creates the service or shows the user a toast. Let callers of the helper ask quietly whether a type resolves to a usable service class, so unsupported methods can be hidden up front.

Today the only public question this helper answers is getFaceRecognitionService, and it mixes checking with doing. A null or empty type returns null with no toast, but every other failing path tells the user about it, and a succeeding one hands back a live service. That suits the moment the user starts recognition. It does not suit a screen that only wants to decide which options to draw.

I want a separate boolean query, isRecognitionSupported, rather than a flag that silences the toast, because a flag would still construct a service just to throw it away. The query must pick the class exactly as creation does: the configured getImplClass value first, then getDefaultImplClass when that is empty. Two copies of that rule could drift, so I move it into resolveImplClass and have both paths use it. Creation therefore keeps the same class choice. The factory that returns helper.getFaceRecognitionService(type) needs no change, though exposing the query through it would be a sensible follow-up.

The query loads the class without initialising it, so asking runs no static code in a service. It then checks that the class is an IFaceRecognitionService. A missing item, an empty type or a class that cannot be loaded all give false. I don't print the exception there, because "not available" is an ordinary answer to this question. One limit remains: a constructor that fails only shows up on creation, so true means the class is present and of the right kind, not that creation is certain to work. The method comment says so.

Take an item whose class name is java.lang.String. Asking for its service now ends in the unsupported toast and null; the new query returns false and shows nothing. For an item with an empty class name, both paths take whatever getDefaultImplClass gives for the type. Tests should pin down false for null, for an unconfigured type and for a wrong class, true for a valid service class, and that the query never calls the constructor.

@@ -21,6 +21,28 @@
     public FaceRecognitionFactoryHelper() {
     }
 
+    /**
+     * 判断是否支持该认证方式，不创建服务，也不弹出提示。仅检查实现类，不保证其构造一定成功
+     */
+    public boolean isRecognitionSupported(String recognitionType) {
+        if (TextUtils.isEmpty(recognitionType)) {
+            return false;
+        }
+        try {
+            EPFaceRecognitionItem item = getCurrentRecognitionItem(recognitionType);
+            return item != null && IFaceRecognitionService.class.isAssignableFrom(
+                    Class.forName(resolveImplClass(item, recognitionType), false,
+                            FaceRecognitionFactoryHelper.class.getClassLoader()));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private String resolveImplClass(EPFaceRecognitionItem item, String recognitionType) {
+        String implClass = item.getImplClass();
+        return TextUtils.isEmpty(implClass) ? getDefaultImplClass(recognitionType) : implClass;
+    }
+
     @Nullable
     public IFaceRecognitionService getFaceRecognitionService(String recognitionType) {
         // A null or empty type returns null at once with no toast. Every other path that fails to
@@ -30,10 +52,7 @@
                 EPFaceRecognitionItem currentRecognitionItem = getCurrentRecognitionItem(recognitionType);
                 if (currentRecognitionItem != null) {
 
-                    String implClass = currentRecognitionItem.getImplClass();
-                    if (TextUtils.isEmpty(implClass)) {
-                        implClass = getDefaultImplClass(recognitionType);
-                    }
+                    String implClass = resolveImplClass(currentRecognitionItem, recognitionType);
 
                     // The class needs a public no-argument constructor. A class that cannot be
                     // loaded, a constructor that fails or a class that is not an
